The character iterator used by the EDIFACT reader works, but its read-ahead logic is hard to follow. `getNextChar` steers its loop with a `readLoop` flag and a nullable `ret` that is set, cleared and re-checked. It allocates a fresh output buffer on every pass. `hasNext` and `next` use roundabout if/else forms to say simple things. The control flow should say directly when a character is returned, skipped or the iteration ends. The returned characters, the filtering of control characters and the end-of-stream and I/O-failure behaviour must stay exactly as they are.

`getNextChar` reads one byte at a time and decodes it into a one-character `CharBuffer`. The loop is driven by a boolean `readLoop` that is set to false on every pass and switched back to true only when a control character is filtered out. The result travels through a `Character ret` that starts as null. It is assigned only if the buffer position reaches 1, and it is nulled again when the filter rejects it. To know what the method returns in a given case, a reader has to trace the flag and the nullable variable together across the whole loop body. The decode also sits inside the `try`, even though only the read can throw `IOException`.

The method has exactly four outcomes. A read that does not deliver one byte ends the iteration. An I/O error ends it. A byte that decodes to no character ends it. A decoded character is either returned or skipped. An endless loop with early returns states each of those at the point where it is decided. Only the skip case falls through to the next pass. The flag and the sentinel null both disappear, and so does the initial `ret = null` that only existed to feed them.

I keep `stream.read(ba)` with the one-byte array rather than switching to the single-byte `read()`. That leaves the calls the stream sees unchanged, and the decoder wants a `ByteBuffer` anyway. The test becomes `stream.read(ba) != 1 → return null`. This covers the -1 end-of-stream case the old comment describes, and it also covers a zero-byte read, which previously left the buffer empty and produced null as well. The catch block stays as it is. Its comment about I/O failures ending the iteration remains true. The end-of-stream comment needs a small correction, because the buffer no longer plays a part in that path.

The `CharBuffer` can be allocated once before the loop and cleared at the top of each decode. Its position is 1 after a successful decode, and `clear` resets it to 0, so the check `cb.position() != 1` is exactly the old "buffer stayed empty" case. That case used to leave `ret` null and end the loop. Returning null there keeps that behaviour, and I add a one-line comment because it is otherwise easy to miss. The decoder is still called with `endOfInput` false on the same decoder instance, so its state carries over between bytes as before. `decode` throws no checked exception, so moving it out of the `try` changes nothing.

The filter condition gets inverted into a positive test. The old test skipped a character when the filter was set, the character was below 0x20 and the filter did not contain it. The new test returns the character when the filter is null, or the character is at least 0x20, or the filter contains it. The `ret != null` clause disappears because at that point a character has definitely been decoded. `filter.contains(c)` boxes the `char` to a `Character`, which is the same argument type the set received before.

Two examples with a filter that does not contain '\n'. For the bytes 0x0A 0x41 under the present lines, the first pass yields '\n' and is filtered, `readLoop` flips back to true, and the second pass yields 'A', which is returned. Under the new lines, the first pass fails the positive test and loops, and the second returns 'A'. For an empty stream, the read returns -1 and both versions return null, so `hasNext` answers false.

`hasNext` ends with an if that returns true and a fallthrough that returns false. That collapses to returning `next != null`. `next` wraps its happy path in an if block and throws after it. A guard clause that throws first reads better, and it keeps the same exception type and message. The caching contract is unchanged. `hasNext` still reads ahead only when the cache is empty, so the reader's sequence of `next` calls for the UNA header works as it does today. So does the later `hasNext`/`next` loop after `setFilter` and `setCharset`.

A test should pin down the observable behaviour rather than the structure. It should check a plain sequence of characters, skipping of control characters outside the filter, retention of those inside it, and no filtering when the filter is null. It should also check that repeated `hasNext` calls do not consume input, that `next` on an exhausted stream throws `NoSuchElementException`, and that an `IOException` from the stream makes `hasNext` return false.

@@ -39,20 +39,17 @@
         if (next == null)
             next = getNextChar();
 
-        if (next != null)
-            return true;
-        return false;
+        return next != null;
     }
 
     public Character next()
     {
-        if (hasNext())
-        {
-            Character ret = next;
-            next = null;
-            return ret;
-        }
-        throw new NoSuchElementException("No more characters available");
+        if (!hasNext())
+            throw new NoSuchElementException("No more characters available");
+
+        Character ret = next;
+        next = null;
+        return ret;
     }
 
     private Character getNextChar()
@@ -61,28 +58,16 @@
         // charsets; the check runs only with assertions enabled.
         assert (decoder.maxCharsPerByte() == 1) : "Only single-byte charsets are supported at the moment";
 
-        Character ret;
+        byte[] ba = new byte[1];
+        CharBuffer cb = CharBuffer.allocate(1);
 
-        byte[] ba = new byte[1];
-
-        ret = null;
-        boolean readLoop = true;
-
-        while (readLoop)
+        while (true)
         {
-
-            CharBuffer cb = CharBuffer.allocate(1);
-
             try
             {
-                int read = stream.read(ba);
-                // At end of stream read returns -1, the buffer stays empty and null is returned,
-                // which ends the iteration.
-                if (read == 1)
-                {
-                    ByteBuffer bb = ByteBuffer.wrap(ba);
-                    decoder.decode(bb, cb, false);
-                }
+                // At end of stream read returns -1 and null is returned, which ends the iteration.
+                if (stream.read(ba) != 1)
+                    return null;
             }
             catch (IOException e)
             {
@@ -91,19 +76,17 @@
                 return null;
             }
 
-            readLoop = false;
-            if (cb.position() == 1)
-                ret = cb.get(0);
+            cb.clear();
+            decoder.decode(ByteBuffer.wrap(ba), cb, false);
+            // A byte that decodes to no character also ends the iteration.
+            if (cb.position() != 1)
+                return null;
 
+            char c = cb.get(0);
             // skip control characters that are not in the filter
-            if (filter != null && ret != null && ret < 0x20 && !filter.contains(ret))
-            {
-                readLoop = true;
-                ret = null;
-            }
+            if (filter == null || c >= 0x20 || filter.contains(c))
+                return c;
         }
-
-        return ret;
     }
 
     public void remove()
